The weather model keeps precipitation as a bare string and never compares it with the precipitation names it already declares. Any screen that wants to know whether it is raining or snowing, or whether the server sent something unexpected, has to repeat those string comparisons itself and decide what a misspelt or empty value means. I want the model to answer these questions directly. Is the value one of the declared kinds? Is it rain? Is it snow or frozen precipitation? Is anything falling at all? It should also offer a safe fallback to "Unknown". The raw stored string must stay exactly as it is today.

Today the class declares nine public string constants for precipitation kinds: PRECIPITATION_UNKNOWN, PRECIPITATION_NO, five rain-like kinds (Shower, Drizzle, ModerateRain, ContinuousRain, HeavyRain) and two cold kinds (ModerateSnow, ModerateFrozen). The comment above them says plainly that the class never checks the precipitation field against them. The JSON constructor stores whatever JsonUtils.optStringNotNull returns, and the value constructor and setPrecipitation store whatever they are handed, which may be null. getPrecipitation then gives that raw string back. The constants are only labels, and every consumer of the model has to do its own comparing.

This is the gap I want to close. The class already owns the vocabulary, so it is the natural place for "is this a known kind" and "what family does it belong to". If every caller does this itself, the comparisons will differ. One will use equalsIgnoreCase and another equals. One will treat an empty string as "No" and another as "Unknown". The model is the only place that knows the full list.

I do not want to normalise the value on the way in. The constructor could map unrecognised strings to PRECIPITATION_UNKNOWN, but then getPrecipitation would return something different from what the server sent. Code that shows the raw text or logs it would change behaviour. The setter contract "stored unchanged" would also break. So the field stays as it is and every new piece is a read-only query built on top of it. getPrecipitation keeps returning exactly what it returns now, and both constructors and the setter are untouched.

For the data I use three private static arrays: every known kind in declaration order, the rain family, and the snow-or-frozen family. Keeping them private means I am not adding public API beyond the query methods, and the existing public constants keep their names and values. Arrays with a small loop are enough for nine entries. I avoid an enum because the public constants are strings and callers can compare against them. A Set would also work, but it needs imports and offers nothing at this size.

The queries are these. isPrecipitationKnown returns true only when the field exactly equals one of the nine constants. getKnownPrecipitation returns the field when it is known and PRECIPITATION_UNKNOWN otherwise, so a screen can switch over the constants without a default branch for garbage. isRain and isSnowOrFrozen check membership in the two families. hasPrecipitation is true when either of those is true. That makes PRECIPITATION_NO, PRECIPITATION_UNKNOWN and anything unrecognised count as "nothing falling", which is the conservative reading for unknown data.

The comparison is case sensitive, via String.equals. The constants use one exact spelling, and accepting "heavyrain" as well would be guessing about data the class does not control. I state this in the comment above the constants so nobody assumes otherwise. That comment also has to change, because its claim that the class never checks the field against the names becomes false. The new wording says the field is still stored as given and that the query methods compare against the names without altering it. I also add a sentence to the header comment so the class summary mentions the new readings.

For null, a private static helper containsValue returns false when the value is null, before the loop. Inside the loop the constant is the receiver of equals, so a null field could never throw anyway. The explicit early return makes the intent obvious. A WeatherObject built with the value constructor and a null precipitation therefore reports not known, not rain, not snow, no precipitation, and getKnownPrecipitation gives "Unknown".

Here is one example. A JSON tile with precipitation "HeavyRain": today getPrecipitation returns "HeavyRain" and nothing more can be asked. With the new lines getPrecipitation still returns "HeavyRain", isPrecipitationKnown is true, isRain is true, isSnowOrFrozen is false, hasPrecipitation is true, and getKnownPrecipitation is "HeavyRain". Here is another. A tile whose precipitation key is missing probably yields an empty string from optStringNotNull. Today that empty string is stored and returned. After the change it is still stored and returned, but isPrecipitationKnown is false, getKnownPrecipitation is "Unknown" and hasPrecipitation is false. The value "ModerateFrozen" gives isSnowOrFrozen true and isRain false. "No" is known but has no precipitation.

Existing callers see no change. The activity code reads only the four direction getters, and the dashboard only constructs the object from JSON and passes it around. None of them touch the precipitation field's storage, and I am not changing anything about the direction objects or the temperature. No stored format or server protocol is involved, because nothing is written back.

A test should pin down each family member. All five rain kinds answer isRain and hasPrecipitation. Both cold kinds answer isSnowOrFrozen and hasPrecipitation. "No" and "Unknown" are known but have no precipitation. A mixed-case spelling, an empty string and null are all unknown, fall back to "Unknown" and report no precipitation. getPrecipitation must keep returning the raw input in every one of these cases.

The helper sits at the end of the class, after the last setter, because it is an implementation detail. The public queries go directly after getPrecipitation, where someone reading the precipitation accessors will find them.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather reading: an air temperature, a precipitation string and four MeteoObject
  * values for north, south, west and east. It can be built from values or from a JSON object, and
- * every field has a getter and a setter.
+ * every field has a getter and a setter. The precipitation string can also be read as a known
+ * kind, as rain, or as snow or frozen precipitation.
  */
 package com.tk.ibb.izmirtrafik.model;
 
@@ -10,8 +11,9 @@
 
 public class WeatherObject {
     /**
-     * String names for precipitation kinds. This class never checks the precipitation field
-     * against them, so whatever string the JSON or a setter gives is stored unchanged.
+     * String names for precipitation kinds. The precipitation field is still stored exactly as
+     * the JSON or a setter gives it; the query methods below compare it against these names,
+     * case sensitively, without changing it.
      */
     public static final String PRECIPITATION_UNKNOWN = "Unknown";
     public static final String PRECIPITATION_NO = "No";
@@ -22,6 +24,37 @@
     public static final String PRECIPITATION_HEAVYRAIN = "HeavyRain";
     public static final String PRECIPITATION_MODERATESNOW = "ModerateSnow";
     public static final String PRECIPITATION_MODERATEFROZEN = "ModerateFrozen";
+
+    /**
+     * Every precipitation kind named above, in declaration order. Used to tell a recognised value
+     * apart from one the server or a caller made up.
+     */
+    private static final String[] KNOWN_PRECIPITATIONS = {
+            PRECIPITATION_UNKNOWN,
+            PRECIPITATION_NO,
+            PRECIPITATION_SHOWER,
+            PRECIPITATION_DRIZZLE,
+            PRECIPITATION_MODERATERAIN,
+            PRECIPITATION_CONTINUOUSRAIN,
+            PRECIPITATION_HEAVYRAIN,
+            PRECIPITATION_MODERATESNOW,
+            PRECIPITATION_MODERATEFROZEN
+    };
+
+    /** Kinds that fall as liquid rain, from brief showers to heavy rain. */
+    private static final String[] RAIN_PRECIPITATIONS = {
+            PRECIPITATION_SHOWER,
+            PRECIPITATION_DRIZZLE,
+            PRECIPITATION_MODERATERAIN,
+            PRECIPITATION_CONTINUOUSRAIN,
+            PRECIPITATION_HEAVYRAIN
+    };
+
+    /** Kinds that fall as snow or frozen precipitation. */
+    private static final String[] FROZEN_PRECIPITATIONS = {
+            PRECIPITATION_MODERATESNOW,
+            PRECIPITATION_MODERATEFROZEN
+    };
 
     private double airTemperature;
     private String precipitation;
@@ -69,6 +102,40 @@
         return precipitation;
     }
 
+    /**
+     * Returns true when the stored precipitation is exactly one of the PRECIPITATION_ constants.
+     * The comparison is case sensitive; null and the empty string are not known.
+     */
+    public boolean isPrecipitationKnown() {
+        return containsValue(KNOWN_PRECIPITATIONS, precipitation);
+    }
+
+    /**
+     * Returns the stored precipitation when it is a known kind, otherwise PRECIPITATION_UNKNOWN.
+     * The field itself is left as it is.
+     */
+    public String getKnownPrecipitation() {
+        return isPrecipitationKnown() ? precipitation : PRECIPITATION_UNKNOWN;
+    }
+
+    /** Returns true when the stored precipitation is one of the rain kinds. */
+    public boolean isRain() {
+        return containsValue(RAIN_PRECIPITATIONS, precipitation);
+    }
+
+    /** Returns true when the stored precipitation is snow or frozen precipitation. */
+    public boolean isSnowOrFrozen() {
+        return containsValue(FROZEN_PRECIPITATIONS, precipitation);
+    }
+
+    /**
+     * Returns true when something is falling: a known rain, snow or frozen kind. No, Unknown and
+     * unrecognised values all count as no precipitation.
+     */
+    public boolean hasPrecipitation() {
+        return isRain() || isSnowOrFrozen();
+    }
+
     public void setPrecipitation(String precipitation) {
         this.precipitation = precipitation;
     }
@@ -104,4 +171,16 @@
     public void setWestObject(MeteoObject westObject) {
         this.westObject = westObject;
     }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
